Account expiry dates that arrive as Unix timestamps in milliseconds are not recognised today. Only an all-digit value in seconds is read as a timestamp. A 13-digit millisecond value such as 1717200000000 in end_date falls outside the accepted range and is passed to the text parsers, so it ends up as an unparsed raw value instead of a date. When the same value arrives in phone with no end_date, it is ignored completely. Both fields should accept millisecond timestamps within the same supported date window as second timestamps, and second timestamps should keep behaving exactly as they do now.

Today an all-digit value is treated as a timestamp in two places, and both test it only against the second-based window. In the phone fallback, the digits branch reads the number and breaks out when `longValue > validRange.m || start > longValue`. A phone value that fails this check leaves `endDate` null. In the main parse chain, an all-digit `trim` is turned into `new ResolvedDate(longValue * 1000)` only when it lies between `validRange.l` and `validRange.m` inclusive. Anything else drops to the month-name, ISO and fixed-format searches. Nothing in either place considers that the digits might already be milliseconds.

Many backends send epoch milliseconds, so this gap is real. Take "1717200000" and "1717200000000", which both mean 2024-06-01T00:00:00Z. The first gives ResolvedDate(1717200000000) now. The second is far above the upper bound. In end_date it falls through to the pattern searches. It has no letters or separators, so it most likely ends as a RawDate that keeps the digits as text. In phone with no end_date, the digits branch breaks, `endDate` becomes null, and the account gets UnknownDate. The two fields treat the same value differently, and neither result is useful.

I want one decision point that both places share, so the phone filter and the parser cannot drift apart. A small static helper will take the long value and return the matching millisecond instant as a Long, or null when the value fits neither scale. A value inside VALID_DATE_RANGE is seconds and is multiplied by 1000, exactly as now. A value between `l * 1000` and `m * 1000`, both inclusive, is already milliseconds and is returned as it is. Everything else gives null. The phone check then only asks whether the helper gives null. The parse chain wraps the non-null result in a ResolvedDate.

I could make a second zr0 with scaled bounds, but then the two windows could get out of step. Scaling the existing bound fields inside the helper keeps VALID_DATE_RANGE as the single source of the supported window. I also considered guessing the scale from digit count, say 13 digits means milliseconds. Range checks are stricter and already match how seconds are validated. The two ranges do not overlap: seconds stop at 4102444800 and milliseconds start at 946684800000. So a value can never be read both ways.

The edge cases are the boundaries and the gap between the ranges. 4102444800 is still seconds and gives 4102444800000. 4102444800000 is accepted as milliseconds and gives the same instant. 4102444800001 gives null. Something like 50000000000 is above the seconds window and below the milliseconds window, so it is still rejected as a timestamp. In phone it leaves `endDate` null as before, and in end_date it falls through to the pattern searches as before. No overflow is possible: the multiplication of the value only runs on values at most `m`, and the millisecond branch only scales the fixed bounds and compares. The values parsed from the digits are non-negative, because a sign is not a digit. I assume NumberParser.parse gives a usable long for a 13-digit string. It probably does, since it already feeds `longValue()` here, but a test should confirm it.

Several comments describe seconds-only behaviour and need to change. These are the note on VALID_DATE_RANGE in the static block, the phone comment saying the value is taken if it is all digits inside VALID_DATE_RANGE, and the two comments at the digits loop in the parse chain. Each will now mention that millisecond values are checked against the range scaled by 1000. The `validRange` local stays where it is. It is still declared beside `isoPattern`, and I leave it in place rather than reorganise that block.

Callers see the difference only for values that used to fail. A 13-digit millisecond end_date now becomes a ResolvedDate instead of a RawDate. A 13-digit millisecond phone with no end_date now becomes a ResolvedDate instead of UnknownDate. Second values, date text and the "Z" fallback give the same results as before, because the helper's seconds branch is the old condition and nothing else in the chain moves.

Tests should cover these cases:
- a seconds value and its millisecond twin give the same ResolvedDate;
- the inclusive bounds on both scales;
- one past the upper millisecond bound is rejected;
- a value in the gap between the ranges is still not taken as a timestamp;
- a millisecond phone value is used when end_date is missing or the text "null";
- an out-of-window phone value still leads to UnknownDate.

@@ -27,7 +27,8 @@
 
     static {
         // The code reads l as the lower and m as the upper bound of accepted Unix-second values,
-        // and both bounds are inclusive.
+        // and both bounds are inclusive. Unix-millisecond values are checked against the same
+        // bounds multiplied by 1000.
         VALID_DATE_RANGE = new zr0(946684800L, 4102444800L);
         // The formats are tried in list order, so day-first shapes win. 03/04/2024 matches
         // dd/MM/yyyy, while 04/13/2024 fails the three day-first patterns and then matches
@@ -70,7 +71,8 @@
             // without an end date, a date-like or timestamp-like "phone" value is used instead
             resolveEndDate: {
                 // phone is used in these cases: when end_date is missing, or is the text null in
-                // any letter case. It is taken if it is all digits inside VALID_DATE_RANGE. It is
+                // any letter case. It is taken if it is all digits and reads as a Unix timestamp in
+                // seconds or milliseconds inside VALID_DATE_RANGE. It is
                 // also taken if it has any non-digit and matches one of the three date patterns,
                 // e.g. 12/05/2024. The values empty, 0 and - are rejected outright, and any
                 // rejected phone leaves endDate null.
@@ -92,9 +94,7 @@
                                 if (number == null) {
                                     break;
                                 }
-                                final long longValue = number.longValue();
-                                final long start = validRange.l;
-                                if (longValue > validRange.m || start > longValue) {
+                                if (timestampMillis(number.longValue()) == null) {
                                     break;
                                 }
                             }
@@ -119,19 +119,20 @@
                     // A full match of the long date-and-time shape keeps its exact time; every
                     // later date-only match goes through endOfDay instead.
                     if (calendar == null) {
-                        // a value of digits only is read as a Unix timestamp in seconds
+                        // a value of digits only is read as a Unix timestamp in seconds or
+                        // milliseconds
                         int i = 0;
                         // An all-digit value inside VALID_DATE_RANGE is multiplied by 1000 to give
-                        // milliseconds. A value out of range, or one with any non-digit, falls
-                        // through to the pattern searches below.
+                        // milliseconds, and one inside the range scaled by 1000 is kept as it is.
+                        // A value fitting neither, or one with any non-digit, falls through to the
+                        // pattern searches below.
                         while (true) {
                             if (i >= trim.length()) {
                                 final Number number = NumberParser.parse(trim);
                                 if (number != null) {
-                                    final long longValue = number.longValue();
-                                    final long start = validRange.l;
-                                    if (longValue <= validRange.m && start <= longValue) {
-                                        dateValue = new ResolvedDate(longValue * 1000);
+                                    final Long millis = timestampMillis(number.longValue());
+                                    if (millis != null) {
+                                        dateValue = new ResolvedDate(millis.longValue());
                                         break parseDate;
                                     }
                                 }
@@ -219,6 +220,22 @@
         return accountInfo;
     }
 
+    /**
+     * Reads an all-digit value as a Unix timestamp and gives it in milliseconds, or null when it
+     * fits neither scale. A value inside VALID_DATE_RANGE is taken as seconds; a value inside the
+     * range with both bounds multiplied by 1000 is taken as milliseconds as is.
+     */
+    private static Long timestampMillis(final long value) {
+        final zr0 validRange = VALID_DATE_RANGE;
+        if (value >= validRange.l && value <= validRange.m) {
+            return value * 1000;
+        }
+        if (value >= validRange.l * 1000 && value <= validRange.m * 1000) {
+            return value;
+        }
+        return null;
+    }
+
     public static Calendar parseCalendar(final String s, final String pattern, final TimeZone tz) {
         final Locale locale = Locale.US;
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
